CompileAssist promises that its fatalError and fixesFoundAndApplied flags describe the most recent assist call, but nothing ever clears them. If one instance is used for more than one pass, an earlier fatal error keeps every later pass looking fatal. An earlier successful pass also keeps reporting "fixes applied" after a later pass stopped early because a database was missing. Callers that loop "run, check flags, repeat" can then stop too soon or keep going on stale success. Each assist call, through either overload, should report only its own outcome.

The class comment says that fatalError and fixesFoundAndApplied describe the outcome of the most recent assist call. In practice the two fields are only ever set, never cleared.

fatalError is set to true in the File overload when opening, reading or closing the errors file throws. It is also set to true in the stream overload when either database file is missing. Nothing sets it back to false. fixesFoundAndApplied is assigned only on the last line of the stream overload, after the resolvers have run and extraFiles has been committed. Every early return skips that line.

So the flags really describe every call made so far, mixed together, rather than the latest one. That breaks the documented contract, and it breaks the obvious way of driving the class. The repeat-fix helper runs assist and then returns whether there was no fatal error and fixes were applied. Today it builds a fresh instance for each run, so it probably does not hit this. Any caller that keeps one instance and calls assist in a loop would.

Two concrete cases show the problem. In the first, a first call finds no symbols database in sdkDir, prints "Can't find symbols database", sets fatalError and returns. The database is then generated and a second call resolves two undefined symbols. Today isFatalError still answers true after the second call, so the check "not fatal and fixes applied" gives false even though fixes were written. With the change, the second call starts with both flags false and ends with fatalError false and fixesFoundAndApplied true.

In the second case, a first call resolves three symbols, so fixesFoundAndApplied is true. A second call then finds the config switch database missing and returns before touching the fix file. Today that leaves fatalError true and fixesFoundAndApplied still true from the previous pass. With the change, it leaves fatalError true and fixesFoundAndApplied false, which is what actually happened.

The fix is to clear both flags at the start of every assist call. I put the clearing in one private method and call it from both overloads. I considered clearing only in the stream overload, since the File overload delegates to it. That is not enough: when the file cannot be opened, the stream overload never runs. The File overload would then set fatalError but leave a stale fixesFoundAndApplied from an earlier call. Clearing at the top of the File overload covers that case. The delegated call then clears again, which is harmless because nothing has been recorded yet at that point.

I considered an alternative: computing the outcome in locals and assigning both fields once at the end. I rejected it because the File overload sets fatalError from its catch block, outside the stream overload. A single reset point at entry is simpler and keeps the existing assignments exactly where they are.

Nothing else changes for callers. A fresh instance starts with both fields false either way, so a single call on a new instance behaves as before. The printed messages, the order of the checks, the commit of extraFiles and the rule for fixesFoundAndApplied all stay as they are. One existing quirk also stays: a failure while closing the stream after a completed pass still marks the call fatal while leaving fixesFoundAndApplied as the pass set it. That belongs to the current pass, so it is not stale state. I update the class comment to say that the flags are cleared when a call starts, so reuse is clearly supported.

A test should reuse one instance across calls. First, call with a directory that lacks the symbols database, check that isFatalError is true, then call with a valid setup and check that isFatalError is false. Second, make a successful call that resolves something, then a call with the config database missing, and check that isFixesFoundAndApplied is false afterwards. Third, pass an errors file that does not exist after a successful call, and check fatal true and fixes false. That last case pins down the reset in the File overload specifically.

@@ -18,7 +18,8 @@
 
 /**
  * Runs the error-fixing and config-inclusion passes. fatalError and fixesFoundAndApplied describe
- * the outcome of the most recent assist call.
+ * the outcome of the most recent assist call. Both are cleared when an assist call starts, so one
+ * instance can be reused for repeated passes without earlier results leaking into later ones.
  */
 public class CompileAssist
 {
@@ -65,6 +66,8 @@
 
 	public void assist( final Path sdkDir, final File errorsFile, final File fixFile, String sdkRootVarName )
 	{
+		// Cleared here as well, because an open failure never reaches the stream overload.
+		resetOutcome();
 		// The stream is closed on return. An open or read failure sets fatalError instead of
 		// propagating.
 		try( FileInputStream stream = new FileInputStream( errorsFile ) )
@@ -80,6 +83,7 @@
 
 	public void assist( final Path sdkDir, final InputStream errorsStream, final File fixFile, String sdkRootVarName )
 	{
+		resetOutcome();
 		System.out.println( "Processing error file" );
 		File symbolColFile = new File( sdkDir.toString(), SymbolCollector.DEFAULT_DB_FILENAME );
 		// Both databases must exist before any error line is read. A missing one sets fatalError
@@ -120,6 +124,16 @@
 		fixesFoundAndApplied = resolver.getFoundCount() > 0 || fnfResolver.getErrorsResolved() > 0;
 	}
 
+	/**
+	 * Clears the outcome of any previous assist call, so that the flags report only the call in
+	 * progress. Early returns then leave fixesFoundAndApplied false instead of a stale value.
+	 */
+	private void resetOutcome()
+	{
+		fatalError = false;
+		fixesFoundAndApplied = false;
+	}
+
 	public boolean isFatalError()
 	{
 		return fatalError;
